The two-tab screen relies on each subclass to hand back a fragment for tab 1 and tab 2. When a subclass returns nothing for a tab, the screen fails either on opening or on the tab click. The error comes from deep inside the fragment transaction and does not say which screen or which tab is at fault. Several screens are built on this base class, so tracking such a failure back to its cause is slow. A missing tab fragment should fail at once, with a message that names the activity and the tab.

Today the fragment for a tab is fetched and committed in three places, with the same chained call each time. onCreate calls getSupportFragmentManager().beginTransaction().replace(R.id.content, getTab1Fragment()).commit(). The tab1 and tab2 cases in onClick do the same with getTab1Fragment and getTab2Fragment. None of them looks at what the abstract getter returned. The value goes straight into replace.

A subclass that returns null therefore crashes inside the fragment transaction code. The support library probably reaches for a field on the fragment it was given, so this is most likely a NullPointerException thrown from the library's own classes. The stack trace then points at onCreate or onClick in the base class. It does not say which of the several subclasses produced the null, or whether tab 1 or tab 2 was involved. The contract that these getters must return a fragment is not written down anywhere either, because the abstract getter declarations have no comment at all.

I want one private place that maps a tab index to the right getter, checks the result, and commits the transaction. That place is showTabFragment(int tabIndex), keyed on the existing TAB1 and TAB2 constants. When the getter returns null it throws IllegalStateException. The message carries getClass().getSimpleName(), the tab number counted from one, and the getter that broke the rule. I also document on both abstract getters that they must not return null.

I could catch the failure and skip the tab switch or show a toast instead, but that hides a programming error behind a screen that simply does not react. The base class does not know what a sensible fallback fragment would be. Failing loudly with a precise message is the right level. The other option, a null check written out at each of the three call sites, would triple the message text and let the three copies drift apart. The helper also keeps the existing R.id.content container and the plain commit(), so the transaction itself behaves exactly as before.

Order matters in the click handlers. Today the fragment replace runs first, then the two setBackgroundResource calls, then onTabChanged. A null fragment already aborted before the backgrounds were touched, and that stays true: showTabFragment runs first and throws before any background change or onTabChanged call. For a well-behaved subclass the sequence is unchanged. The fragment is replaced, tab 1 gets youerbiaoxian_butxuanzhong01 or tab 2 gets youerbiaoxian_butxuanzhong02, the other tab goes transparent, and onTabChanged receives TAB1 or TAB2. In onCreate the helper is called with TAB1 where the direct call stood. The account lookup, the gbid extra and the hidden time bar follow as before.

Take a subclass named YebxActivity whose getTab2Fragment returned null. Tapping tab 2 now gives a NullPointerException from within the transaction, reported at the onClick line. With the helper, the same tap throws IllegalStateException with the text "YebxActivity returned no fragment for tab 2; getTab2Fragment must not return null". A subclass returning a real fragment for both tabs sees no difference at all, whether the screen is just opening or a tab is clicked.

The helper's switch needs a default branch because its parameter is an int. The only callers are the three places in this class, and they pass the constants, so the branch should never run. I make it throw IllegalArgumentException naming the bad index rather than silently showing nothing. Subclasses keep their overrides untouched, and some of them call super.onClick(v). Those calls still reach the same cases, so nothing changes for them and no name they depend on moves.

A test should start a subclass whose getTab1Fragment returns null and assert that onCreate throws IllegalStateException with the subclass name and "tab 1" in the message. A second case returns null from getTab2Fragment, clicks tab 2, and checks that onTabChanged was not called and that "tab 2" appears in the message. A third case with real fragments should confirm the content area holds the tab's fragment and onTabChanged receives TAB2 after the click.

@@ -74,9 +74,9 @@
 		mTab2.setOnClickListener(this);
 
 		// Tab 1's fragment is shown first, but neither tab background is set here, so the layout's
-		// own drawables apply until a tab is clicked.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, getTab1Fragment()).commit();
+		// own drawables apply until a tab is clicked. A subclass that supplies no tab 1 fragment
+		// fails here with a message naming it.
+		showTabFragment(TAB1);
 
 		mAccount = AppServer.getInstance().getAccountInfo();
 
@@ -100,10 +100,9 @@
 
 		// The fragment from getTab1Fragment replaces whatever is in the content area. The
 		// backgrounds are updated before onTabChanged, so the subclass sees the new tab already
-		// marked.
+		// marked. A missing fragment stops the switch before any background or onTabChanged call.
 		case R.id.tab1: {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, getTab1Fragment()).commit();
+			showTabFragment(TAB1);
 			mTab1.setBackgroundResource(R.drawable.youerbiaoxian_butxuanzhong01);
 			mTab2.setBackgroundResource(R.drawable.transparent);
 			onTabChanged(TAB1);
@@ -111,8 +110,7 @@
 			break;
 
 		case R.id.tab2: {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, getTab2Fragment()).commit();
+			showTabFragment(TAB2);
 			mTab2.setBackgroundResource(R.drawable.youerbiaoxian_butxuanzhong02);
 			mTab1.setBackgroundResource(R.drawable.transparent);
 			onTabChanged(TAB2);
@@ -161,8 +159,40 @@
 	 */
 	protected abstract void onTabChanged(int tabIndex);
 
+	/**
+	 * Puts the fragment that the subclass supplies for the given tab into the content area. A
+	 * subclass that returns no fragment fails here with a message naming itself and the tab,
+	 * rather than somewhere inside the fragment transaction.
+	 */
+	private void showTabFragment(int tabIndex) {
+		Fragment fragment;
+		switch (tabIndex) {
+		case TAB1:
+			fragment = getTab1Fragment();
+			break;
+		case TAB2:
+			fragment = getTab2Fragment();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+		if (null == fragment) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned no fragment for tab " + (tabIndex + 1)
+					+ "; getTab" + (tabIndex + 1) + "Fragment must not return null");
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Fragment shown for tab 1, on create and on every tab 1 click. Must not return null.
+	 */
 	protected abstract Fragment getTab1Fragment();
 
+	/**
+	 * Fragment shown for tab 2 on every tab 2 click. Must not return null.
+	 */
 	protected abstract Fragment getTab2Fragment();
 
 	protected abstract String getTitleText();
